The sorting, scanning and description helpers in DataObject are harder to read than their rules deserve. The shared comparator buries "this kind comes first" in nested branches and spells it out separately for nulls, groups and shortcuts. The shutter and lighting checks are the same loop written twice, and the aggregation filter and the description fallbacks wrap short decisions in extra nesting and temporary variables. Each rule should be stated once and read straight through, so that a later change cannot reach one copy and miss another. Ordering, results and public signatures must stay exactly as they are.

The heaviest piece is the `compare` method of `standardComparator`. It starts from `res = 1`, then descends through a null test on `lhs`, a null test on `rhs`, an exclusive-or on `DataObjectTypeEnum.GROUP`, another on `DataObjectTypeEnum.SHORTCUT`, and only then reaches the collator. The initial value of 1 is never the answer in its own right, because every path assigns `res` again. A reader has to trace all the branches to find that out.

Underneath, three of those decisions are the same decision. A non-null object goes before a null one, a group goes before a non-group, and a shortcut goes before a non-shortcut. In each case there is a yes-or-no property, the side that has it comes first, and if both or neither have it the question is still open. I want that stated once, as a small method on two booleans that returns 0 when they agree, -1 when only the left one holds and 1 when only the right one does.

Nulls fit this directly. With `lhs` null and `rhs` an object, the present code gives 1; the booleans are false and true, which also gives 1. With the sides swapped both give -1, and with two nulls both give 0. So a single early return covers the three null-related outcomes, and everything after it can rely on both objects being present.

For types I add a thin method that takes the two objects and a type and asks the boolean question about `dataObjectType`. The field is compared to `DataObjectTypeEnum.GROUP` and `DataObjectTypeEnum.SHORTCUT` with `==` against an int today, so an `int` parameter is the natural fit. The comparator then reads as a sequence: group, else shortcut, else name.

Take a group named "Salon" and a device named "Cuisine". At present the exclusive-or on the group type is true, so `res` becomes -1 and the names are never looked at. In the new form the group question answers -1, the two follow-up tests on `res == 0` are skipped, and -1 is returned. For two groups named "Salon" and "Cuisine", both type questions give 0 in the new form, and the collator decides, just as the final else branch does now.

The collator has to stay the last resort and must run only when the types settle nothing. That matters beyond speed: comparing a null `objectName` through a `Collator` throws, and today a group and a device can be compared without their names being read at all. Chaining on `res == 0` keeps that property, whereas computing every criterion up front and combining them would not. I also keep the `collator` field on the comparator instance, since its locale is taken when it is created.

I considered assigning each object a numeric rank and subtracting, with nulls at the end. It would be compact, but it invents numbers that mean nothing elsewhere and still needs a separate null case before the names can be read. The boolean form stays closer to the rule described in the comment above the method, so that comment remains true without rewording. `standardComparator` itself is used directly by at least one paginated menu activity, so it keeps its name, type and sign convention.

The two list scans are plain duplication. `containsShutter` and `containsLights` share the loop, the lookup through `ItemTypeEnum.getById`, the flag and the break; only the `CategoryEnum` constant differs. One private scan that takes the category and returns true on the first match replaces both bodies, and the two public methods become one-line calls. The tablet devices activity negates both results to decide whether to hide its light and shutter commands, so these names and signatures have to survive.

For a list holding one lighting item, `containsShutter` currently finishes the loop with `res` still false and `containsLights` sets it to true and breaks. With the shared scan, the first gets false after the loop and the second returns true at that item. An empty list gives false in both forms. An entry that makes the lookup or the field access fail would fail in the same way as before, because the expression inside the loop is unchanged apart from the constant it is compared with. I am assuming `category` is declared as `CategoryEnum`, which is probably so given the comparison, and the compiler settles it.

In `filterGroupAggregationExclusion` the removal is buried under a type test, a cast and a metadata lookup. I would rather have the loop say only that an excluded item is removed, and put the question of what counts as excluded in its own private method. That method returns false for anything that is not a `Device` and otherwise parses the same `GROUP_AGGREGATION_EXCLUSION` entry. Removal still goes through the iterator, since calling remove on the list inside the loop would risk a concurrent modification failure.

The description methods need more care than their size suggests. `getParentsDescription` becomes an early null return followed by the ordering and the joined text. The ordering call stays ahead of the join because the text depends on it, and the caller's list is still sorted as a side effect. `getDescription` looks as though its `groups != null` test repeats the one in `getParentsDescription`, and it is tempting to drop it.

That would change a result. With `objectDescription` equal to an empty string and `groups` null, the present method returns the empty string; delegating without the test would return null. The measure chart passes this value straight to a text view, and other code may treat null and empty differently, so I keep the test. The new form names the condition for having an own description, returns `objectDescription` when that holds or when there are no groups, and otherwise delegates. With a description of "Hall" it returns "Hall" in either form, whatever the groups are.

Nothing outside these methods has to follow. The new helpers are private, so they add nothing to what subclasses or callers can use, and no import is needed because every type involved is already referenced in these lines. I stick to plain loops and private methods rather than streams or comparator combinators, since the latter would depend on the language and platform level the app supports, which would still have to be checked.

Tests should pin the outcomes, not the helpers. For the comparator that means both null orders and two nulls, group against device in both directions with names that would sort the other way, shortcut against an ordinary device, group against shortcut, and two devices decided by name. For the scans, an empty list, a match and a list of the other category are enough. The filter needs an excluded device beside a kept one and a group, and `getDescription` needs the empty description with null groups, since that is the case a later simplification would most easily break.

@@ -168,34 +168,40 @@
         private Collator collator = Collator.getInstance();
 
         /**
+         * Puts the side whose flag is set first; returns 0 when both flags are the same, which
+         * leaves the order to the next criterion.
+         */
+        private int compareFirst(boolean lhsFirst, boolean rhsFirst) {
+            if (lhsFirst == rhsFirst) {
+                return 0;
+            }
+            return lhsFirst ? -1 : 1;
+        }
+
+        /**
+         * Puts objects of the given data object type before all others.
+         */
+        private int compareType(DataObject lhs, DataObject rhs, int firstType) {
+            return compareFirst(lhs.dataObjectType == firstType, rhs.dataObjectType == firstType);
+        }
+
+        /**
          * Les groupes (type 1) passent en premier, puis les objets de type 6 ; les autres sont
          * triés par nom avec collator. Les null sont placés en fin de liste.
          */
         @Override
         public int compare(DataObject lhs, DataObject rhs) {
-            int res = 1;
-            if (lhs == null) {
-                if (rhs == null) {
-                    res = 0;
-                } else {
-                    res = 1;
-                }
-            } else {
-                if (rhs == null) {
-                    res = -1;
-                } else {
-                    // XOR holds only when exactly one side is a group: a group against a device
-                    // gives -1 and a device against a group gives 1. Two groups or two non-groups
-                    // fall through to the shortcut test and then to name order.
-                    if (lhs.dataObjectType == DataObjectTypeEnum.GROUP ^ rhs.dataObjectType == DataObjectTypeEnum.GROUP) {
-                        res = lhs.dataObjectType == DataObjectTypeEnum.GROUP ? -1 : 1;
-                    } else if (lhs.dataObjectType == DataObjectTypeEnum.SHORTCUT ^ rhs.dataObjectType == DataObjectTypeEnum.SHORTCUT) {
-                        res = lhs.dataObjectType == DataObjectTypeEnum.SHORTCUT ? -1 : 1;
-                    } else {
-                        // Locale-aware name order, for example "Cuisine" before "Salon".
-                        res = collator.compare(lhs.objectName, rhs.objectName);
-                    }
-                }
+            if (lhs == null || rhs == null) {
+                return compareFirst(lhs != null, rhs != null);
+            }
+            // Each criterion is consulted only when the previous ones leave the order open.
+            int res = compareType(lhs, rhs, DataObjectTypeEnum.GROUP);
+            if (res == 0) {
+                res = compareType(lhs, rhs, DataObjectTypeEnum.SHORTCUT);
+            }
+            if (res == 0) {
+                // Locale-aware name order, for example "Cuisine" before "Salon".
+                res = collator.compare(lhs.objectName, rhs.objectName);
             }
             return res;
         }
@@ -205,27 +211,25 @@
      * Stops at the first item whose type category is SHUTTER; an empty list returns false.
      */
     public static boolean containsShutter(List<DataObject> list) {
-        boolean res = false;
+        return containsCategory(list, CategoryEnum.SHUTTER);
+    }
+    /**
+     * Same scan as containsShutter, but for the LIGHTNINGS category.
+     */
+    public static boolean containsLights(List<DataObject> list) {
+        return containsCategory(list, CategoryEnum.LIGHTNINGS);
+    }
+
+    /**
+     * True as soon as one item has a type of the given category.
+     */
+    private static boolean containsCategory(List<DataObject> list, CategoryEnum category) {
         for (DataObject item : list) {
-            if (ItemTypeEnum.getById(item.objectType).category == CategoryEnum.SHUTTER) {
-                res = true;
-                break;
-            }
-        }
-        return res;
-    }
-    /**
-     * Same scan as containsShutter, but for the LIGHTNINGS category.
-     */
-    public static boolean containsLights(List<DataObject> list) {
-        boolean res = false;
-        for (DataObject item : list) {
-            if (ItemTypeEnum.getById(item.objectType).category == CategoryEnum.LIGHTNINGS) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+            if (ItemTypeEnum.getById(item.objectType).category == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,14 +239,21 @@
     public static void filterGroupAggregationExclusion(List<DataObject> devices) {
         Iterator<DataObject> iter = devices.iterator();
         while (iter.hasNext()) {
-            DataObject child = iter.next();
-            if (child instanceof Device) {
-                Device device = (Device) child;
-                if (BooleanUtils.parseBoolean(device.metadata.get(MetadataEnum.GROUP_AGGREGATION_EXCLUSION.id))) {
-                    iter.remove();
-                }
-            }
-        }
+            if (isExcludedFromGroupAggregation(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Only a Device can carry the exclusion flag, in its metadata.
+     */
+    private static boolean isExcludedFromGroupAggregation(DataObject item) {
+        if (!(item instanceof Device)) {
+            return false;
+        }
+        Device device = (Device) item;
+        return BooleanUtils.parseBoolean(device.metadata.get(MetadataEnum.GROUP_AGGREGATION_EXCLUSION.id));
     }
 
     /**
@@ -250,12 +261,11 @@
      * groups is null. Example: groups named "Kitchen" and "Attic" give "Attic, Kitchen".
      */
     public String getParentsDescription(List<Group> groups) {
-        String description = null;
-        if (groups != null) {
-            Group.orderGroupList(groups);
-            description = Group.getGroupListDescription(groups);
-        }
-        return description;
+        if (groups == null) {
+            return null;
+        }
+        Group.orderGroupList(groups);
+        return Group.getGroupListDescription(groups);
     }
 
     /**
@@ -264,11 +274,11 @@
      * it is.
      */
     public String getDescription(List<Group> groups) {
-        String description = objectDescription;
-        if ((description == null || description.length() == 0) && groups != null) {
-            description = getParentsDescription(groups);
-        }
-        return description;
+        boolean hasOwnDescription = objectDescription != null && objectDescription.length() > 0;
+        if (hasOwnDescription || groups == null) {
+            return objectDescription;
+        }
+        return getParentsDescription(groups);
     }
 
     /**
